Four callbacks in the `getUserCustomized` observer repeat the same attached-view check. The progress indicator is handled twice with the same condition, and the failure branch buries its `loadMore` choice inside a nested `if`. This makes the callback hard to read and easy to get out of step when one branch changes. Fold the repeated progress and failure handling into single places, keeping every view call exactly as it is today.

The four-argument `getUserCustomized` subscribes an anonymous `Observer<UserCustomized>`. `onSubscribe` calls `addSubscription(d)` and then, under `isViewAttached() && showProgress`, calls `mView.showProgress()`. `onComplete` repeats the same condition to call `mView.hideProgress()`. `onError` checks `isViewAttached()` and then branches on `loadMore` to call either `loadMoreFail()` or `error(e.getMessage())`. Only `onNext` is a one-line forward to the view. The other three callbacks mostly restate the same guard, so the observer reads longer than what it actually does.

I want the progress handling to live in one private helper on the presenter. It takes the request's `showProgress` flag and whether the indicator should become visible. It returns early unless the view is attached and the request asked for an indicator, then calls `showProgress()` or `hideProgress()`. The failure handling moves to a second helper that takes the throwable and `loadMore`, with the same early return on a detached view. The callbacks then shrink to single calls, and the comment explaining `loadMoreFail` versus `error` moves onto the failure helper, where the branch now lives. I could instead extract the whole observer into a factory method. That would only relocate the same guards without merging them, so I prefer the two small helpers.

Behaviour has to stay identical, including its oddities. `hideProgress` is still reached only from `onComplete`, so after an error the indicator is still not hidden from here. The comment in `onComplete` stays true and stays in place. `addSubscription(d)` still runs before any view call in `onSubscribe`. In the helpers I keep `isViewAttached()` as the first test, so it is evaluated exactly when it is now. `onNext` keeps its inline check because it has no duplicate to merge with.

For example, the fragment's refresh path calls `getUserCustomized(Constants.UID, mParamsMap, true)`. That becomes `(…, true, false)`, so today a successful load gives `showProgress`, `displayData`, `hideProgress`. With the helpers, `toggleProgress(true, true)` and `toggleProgress(true, false)` give the same three calls in the same order. The load-more path `getUserCustomized(Constants.UID, mParamsMap, false, true)` currently calls only `loadMoreFail()` on failure and never touches the indicator. Afterwards `toggleProgress(false, …)` returns early and `reportFailure(e, true)` calls `loadMoreFail()`, so nothing changes. A plain failure with `loadMore` false still passes `e.getMessage()` to `error`.

A test with a mocked view and a stubbed model observable should pin down a few cases. With `showProgress` true, success must produce `showProgress`, `displayData` and `hideProgress` in that order. With `showProgress` true, an error must produce `showProgress` and `error(message)` but no `hideProgress`. With `loadMore` true, an error must produce only `loadMoreFail`. A detached view must receive no calls at all. Since no public signature changes, the overloads and their callers need nothing further.

@@ -54,9 +54,7 @@
                     public void onSubscribe(Disposable d) {
                         // The disposable goes to the base presenter first, before any view update.
                         addSubscription(d);
-                        if (isViewAttached() && showProgress) {
-                            mView.showProgress();
-                        }
+                        toggleProgress(showProgress, true);
                     }
 
                     @Override
@@ -68,26 +66,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // A failed load-more calls loadMoreFail with no message, so the view
-                            // can keep the rows it already shows; any other failure passes the
-                            // throwable's message to error.
-                            if (loadMore) {
-                                mView.loadMoreFail();
-                            } else {
-                                mView.error(e.getMessage());
-                            }
-                        }
+                        reportFailure(e, loadMore);
                     }
 
                     @Override
                     public void onComplete() {
                         // The indicator is hidden only on normal completion; after an error,
                         // hideProgress is not called from here.
-                        if (isViewAttached() && showProgress) {
-                            mView.hideProgress();
-                        }
+                        toggleProgress(showProgress, false);
                     }
                 });
     }
+
+    /**
+     * Shows or hides the indicator, but only while the view is attached and the request asked
+     * for an indicator.
+     */
+    private void toggleProgress(boolean showProgress, boolean visible) {
+        if (!isViewAttached() || !showProgress) {
+            return;
+        }
+        if (visible) {
+            mView.showProgress();
+        } else {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * A failed load-more calls loadMoreFail with no message, so the view can keep the rows it
+     * already shows; any other failure passes the throwable's message to error.
+     */
+    private void reportFailure(Throwable e, boolean loadMore) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (loadMore) {
+            mView.loadMoreFail();
+        } else {
+            mView.error(e.getMessage());
+        }
+    }
 }
